When choosing units for an army donation, the player never sees how many units are about to leave in total. Each grid cell carries only its own prepared count, and the confirmation dialog asks its question without any figure, so a forgotten or mistyped choice is easy to send.

Please show the running total of chosen units on the Donate button, keeping it current as the choice changes and leaving the plain label when nothing is chosen. The confirmation should also state the chosen total against all units on the field. What gets sent must stay the same.

A donation is made up across several grid cells, and the moment it is sent is the only point where the whole choice matters. At present that moment gives the player nothing to check. `onDonateClick` walks the items, sets `anyChosen` as soon as one prepared count is above zero, and then passes the bare text of `R.string.donate_army_confirmation` to `showConfirmDialog`. The sizes of the counts are read and thrown away.

The footer has the same gap. `updateButtons` only decides whether the three main buttons are disabled and which panel is showing, and says nothing about the amount. A player with many unit types has to add up the cells to know what the Donate button will do. When confirmations are switched off, `onDonateClick` goes straight to `donate`, so for those players the button is the last thing they see before the units are gone.

I therefore want the figure in two places. The button carries the chosen total, because it is on screen for everyone whatever the confirmation setting is. The dialog carries the chosen total against the total on the field, because that is where the player stops to decide and where the proportion helps most.

The figure has to agree with what is sent, and this is where a simple sum over the items can go wrong. `donate` collects its entries in a map keyed by unit type, so if two items share a type, the later count replaces the earlier one. Two items of type "a" with 3 and 4 prepared send a single entry of 4, whereas adding up the items would show 7. Whether the model ever supplies two items of one type I can't tell from here, but the total shouldn't depend on that.

So I move the gathering step out of `donate` into `getChosenCounts`, which returns the positive counts by type with the same replacement rule. `donate` builds its `Army` array from that map, `getChosenTotal` sums the same map, and `onDonateClick` asks whether the map is empty. With one source for all three, the number shown and the number sent can't drift apart.

The array that reaches the service is unchanged by this. The old code takes the values of a `HashMap` keyed by type, and the new code walks the entries of a `HashMap` filled with the same keys in the same sequence, so the entries come out in the same order. The example in the existing comment still holds: ("a", 3), ("b", 0), ("c", 2) gives a:3 and c:2 and leaves b out.

The next question is when to refresh the button. The footer click listener writes campaign counts on the items directly, and it also calls `notifyDataSetChanged` on the adapter and `updateButtons` on the view. The change should stay within this class, so I hook into those two signals and don't ask the listener to call something new.

For the first signal I register a `DataSetObserver` on the adapter as soon as `updateContent` has created it. The adapter is already handed to the grid, so it supports observers by contract, and the grid itself relies on the same notification to redraw its cells. Any path that changes counts and wants the cells to show it has to notify, and the label then follows. Reset and All probably both do so, since their cells would otherwise stay stale; that is worth checking by hand once.

The second signal is `updateButtons`, which its own comment describes as the way Select and Cancel return to the main panel. Refreshing the label there covers that return, and it also covers a reload of the content, because the empty case goes through that method too. The comment says the buttons' state is otherwise left as it is, which would become loose wording once the label can change, so I narrow it to the enabled state.

Setting the label from `createView` in the view factory would be the other obvious choice, since it runs on every redraw. I don't want it there: it runs once per cell, it depends on which cells the grid decides to build, and it would tie a footer button to cell drawing. A separate small observer class says what it is for.

With no items, `items` may be null, and `updateButtons` explicitly allows for that, so `getChosenCounts` returns an empty map in that case and the button falls back to plain `R.string.donate`. The same fallback applies when items exist but nothing is prepared: "Donate (0)" would be noise, and the notice for an empty choice still handles a tap.

For the wording I use only labels that already have string resources, because a new sentence would need translated text outside this class. The confirmation keeps its question, then a blank line, then the donate label with the two figures. A breakdown by unit would be richer, but the type is the key sent to the service and I have no assurance that it reads well to a player, so the totals are the honest amount to show. Figures go through `NumberUtils.groupingFormat`, passed as `Integer`.

Take three items with 3 of 20, 0 of 10 and 12 of 20 prepared, all of different types and with English labels. Under the present lines the dialog shows only its question and the service receives two entries, 3 and 12. Under the new lines the button reads "Donate (15)", the dialog shows the question followed by "Donate: 15 / 50", and the service receives the same two entries. If all three counts go back to 0, the button reads "Donate" again, the map is empty, and a tap takes the branch that sends nothing.

A test should pin down the link between what is shown and what is sent: the total equals the sum of the `Army` counts passed to the service, including the case of two items sharing a type, where 3 and 4 must give 4 in both. It should also check that a notification from the adapter after a count changes updates the button, that zero counts and a null item array give the plain label, and that the direct path without confirmation still sends at once.

@@ -2,13 +2,16 @@
  * Lets the user choose how many units of each army on the field to donate, and sends that donation
  * for a holding. initViews builds a footer with a main panel (Reset, All, Donate) and a unit panel
  * (slider, Select, Cancel), all wired to one DonateArmyClickListener. Tapping a grid cell selects
- * that item and switches to the unit panel. Donate goes through onDonateClick, which either asks
- * for confirmation or calls donate directly. donate gathers the positive prepared counts and sends
- * them to DonateArmyAsyncService.
+ * that item and switches to the unit panel. The Donate button shows the total of the chosen units,
+ * refreshed whenever the adapter reports a change or the main panel returns. Donate goes through
+ * onDonateClick, which either asks for confirmation, stating the chosen total against the units on
+ * the field, or calls donate directly. getChosenCounts gathers the positive prepared counts; the
+ * totals are taken from it and donate sends it to DonateArmyAsyncService.
  */
 package app.commandcenter.donate;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +137,9 @@
         if (items != null && items.length > 0) {
             ViewFactory viewFactory = new ArmyViewFactory();
             adapter = new ItemAdapter<>(getActivity(), viewFactory, items);
+            // Each new adapter gets its own observer, so count changes made by the click listener
+            // reach the Donate label.
+            adapter.registerDataSetObserver(new DonateLabelObserver());
             gridView.setAdapter(adapter);
             gridView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -156,20 +162,76 @@
         }
     }
 
-    public final void donate() {
-        // Entries are keyed by unit type, so if two items share a type, the later item's count
-        // replaces the earlier one. Items ("a", 3), ("b", 0), ("c", 2) give two Army entries, a:3
-        // and c:2, in HashMap order.
-        Map<String, Army> armies = new HashMap<>();
+    /**
+     * Positive prepared counts keyed by unit type. Both the donation and the totals shown to the
+     * user come from this map, so they always agree.
+     */
+    public final Map<String, Integer> getChosenCounts() {
+        // If two items share a type, the later item's count replaces the earlier one. Items
+        // ("a", 3), ("b", 0), ("c", 2) give two entries, a:3 and c:2, in HashMap order.
+        Map<String, Integer> chosen = new HashMap<>();
+        // The model may hold no army list at all; nothing is chosen then.
+        if (items == null) {
+            return chosen;
+        }
         for (int i = 0; i < items.length; i++) {
             int count = items[i].getCampaignCount();
             if (count > 0) {
-                String type = items[i].getType();
-                armies.put(type, new Army(type, count));
-            }
-        }
-        int size = armies.size();
-        Army[] data = armies.values().toArray(new Army[size]);
+                chosen.put(items[i].getType(), count);
+            }
+        }
+        return chosen;
+    }
+
+    public final int getChosenTotal() {
+        int total = 0;
+        for (int count : getChosenCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    public final int getFieldTotal() {
+        int total = 0;
+        if (items != null) {
+            for (ArmyOnFieldItem armyItem : items) {
+                total += armyItem.getCount();
+            }
+        }
+        return total;
+    }
+
+    public final void updateDonateLabel() {
+        Integer total = getChosenTotal();
+        // With nothing chosen the button keeps its plain text instead of showing a zero.
+        if (total == 0) {
+            nextButton.setText(R.string.donate);
+        } else {
+            CharSequence label = nextButton.getResources().getText(R.string.donate);
+            nextButton.setText(label + " (" + NumberUtils.groupingFormat.format(total) + ")");
+        }
+    }
+
+    public final String getConfirmationText() {
+        Integer chosenTotal = getChosenTotal();
+        Integer fieldTotal = getFieldTotal();
+        // The question comes first, then a line such as "Donate: 15 / 50".
+        return getLabel(R.string.donate_army_confirmation) + "\n\n"
+                + getLabel(R.string.donate) + ": "
+                + NumberUtils.groupingFormat.format(chosenTotal) + " / "
+                + NumberUtils.groupingFormat.format(fieldTotal);
+    }
+
+    public final void donate() {
+        // One Army entry is sent for each chosen unit type.
+        Map<String, Integer> chosen = getChosenCounts();
+        Army[] data = new Army[chosen.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : chosen.entrySet()) {
+            int count = entry.getValue();
+            data[index] = new Army(entry.getKey(), count);
+            index++;
+        }
         // onDonateClick creates params when they are null, so a missing holding id reaches the
         // service as null rather than throwing.
         String holdingId = params.getString("holdingId");
@@ -179,9 +241,11 @@
     }
 
     public final void updateButtons() {
-        // Buttons are disabled only when there are no items; otherwise their state is left as it
-        // is. Either way the main panel is shown and the unit panel hidden, which is how Select
-        // and Cancel return to the main panel.
+        // The Donate label is brought up to date on every return to the main panel.
+        updateDonateLabel();
+        // Buttons are disabled only when there are no items; otherwise their enabled state is left
+        // as it is. Either way the main panel is shown and the unit panel hidden, which is how
+        // Select and Cancel return to the main panel.
         if (items == null || items.length == 0) {
             resetButton.setEnabled(false);
             allButton.setEnabled(false);
@@ -189,6 +253,21 @@
         }
         mainFooter.setVisibility(View.VISIBLE);
         unitFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the total on the Donate button in step with the counts shown in the grid.
+     */
+    public final class DonateLabelObserver extends DataSetObserver {
+        @Override
+        public final void onChanged() {
+            updateDonateLabel();
+        }
+
+        @Override
+        public final void onInvalidated() {
+            updateDonateLabel();
+        }
     }
 
     public final class ArmyViewFactory implements ViewFactory {
@@ -252,20 +331,14 @@
         if (donateArmyView.params == null) {
             donateArmyView.params = new Bundle();
         }
-        // This tests whether a count was chosen for any army, so no empty donation is sent.
-        boolean anyChosen = false;
-        for (ArmyOnFieldItem armyItem : donateArmyView.items) {
-            if (armyItem.getCampaignCount() > 0) {
-                anyChosen = true;
-            }
-        }
-        if (anyChosen) {
+        // The counts tested here are the ones donate would send, so no empty donation is sent.
+        if (!donateArmyView.getChosenCounts().isEmpty()) {
             // The user's confirmation setting decides whether a confirmation dialog appears first
-            // or donate runs at once.
+            // or donate runs at once. The dialog states how many units are about to leave.
             boolean confirmationsEnabled = OtherSettingsFragment.isConfirmationsEnabled();
             if (confirmationsEnabled) {
-                String label2 = donateArmyView.getLabel(R.string.donate_army_confirmation);
-                donateArmyView.showConfirmDialog(null, label2);
+                String confirmation = donateArmyView.getConfirmationText();
+                donateArmyView.showConfirmDialog(null, confirmation);
             } else {
                 donateArmyView.donate();
             }
